The interleaver masks are 32-bit values, but the SDMA takes each as two 16-bit registers. Today the split happens only inside `setConfigListParams`, as repeated inline arithmetic. As a result, nothing can ask which low and high values a mask will produce without building the config list. A mask also cannot be set from register halves, which is how the hardware and register dumps present it.

I want the object itself to expose the low and high half of each mask. It should also accept a mask given as two halves and reject halves that do not fit in 16 bits. The registers it writes must stay exactly as they are.

Right now the class keeps the interleaver flag, the type and two 32-bit masks. When the flag is off, the constructor falls back to type 0 and masks of -1. When the flag is on, `setConfigListParams` adds the interleaver capability requirement and writes five registers. The mask halves are worked out in four local finals: two with `& (int)(0xFFFF)` and two with `>> 16` followed by the same mask. A comment explains why the mask after the arithmetic shift is needed. That arithmetic is the only place in the object that knows how a mask maps onto its LOW and HIGH registers, and it is visible nowhere else.

There is a gap in both directions. Reading: code that wants the register values for a mask has to copy the shift-and-mask, sign trap included, or run `setConfigListParams` and inspect the config list. Writing: the only setters take a full 32-bit int. Someone holding register-shaped values, a low and a high half, has to join them by hand. A half that is too wide, say 0x10000, would quietly spill into the other half.

I will move the split into two small private static helpers, `lowHalf` and `highHalf`, plus a `joinHalves` that does the reverse. The mask width and the all-ones default become named constants: `HALF_WIDTH`, `HALF_MASK` and `ALL_BITS_MASK`. For each mask there will be public getters for the low and high half, and an overload of the existing setter that takes the two halves. The overload name is safe: `setInterleaverMaskIn(int)` and `setInterleaverMaskOut(int)` keep their signatures and behaviour, so no existing call changes meaning. The sign-bit comment moves with the arithmetic into `highHalf`, where it still describes the line below it.

I considered only pulling the duplicated expressions into a helper and leaving the API alone. That would tidy the method but would not let anyone see the halves. I also considered validating the halves inside `setConfigListParams`. There they are derived from an int and cannot be out of range, so the check belongs where outside values come in, which is `joinHalves`. It throws an `IllegalArgumentException` that names both halves in hex when either has a bit set outside `HALF_MASK`. That covers negative inputs too, because `~HALF_MASK` catches the upper sign bits.

`setConfigListParams` will fill its four finals from the new getters instead of the inline expressions. The register writes, their order and the capability requirement do not change. This way the value a getter reports is, by construction, the value that goes into the config list. The only other change in the constructor's disabled branch is that -1 is spelled `ALL_BITS_MASK`. The comment above it still says "masks of -1", which stays true because the constant is -1.

Two examples show the values. A mask of 0x12345678 gives 0x5678 and 0x1234 under both the old inline code and the new helpers. The new getters report those same numbers, and `setInterleaverMaskIn(0x5678, 0x1234)` produces 0x12345678 again. A mask of -1 gives 0xFFFF for both halves either way. Joining 0xFFFF and 0xFFFF computes 0xFFFF0000 | 0xFFFF, which is -1 again, so the disabled defaults round-trip. Calling the halves setter with low 0x10000 and high 0 throws, where a hand-written join would have produced 0x10000, a mask with bit 16 set.

The halves setter changes only the mask and leaves `interleaverFlag` alone, just like the existing int setters. Setting a mask on a disabled interleaver therefore still writes nothing until the flag is set. The getters work whatever the flag is. On a disabled object they report 0xFFFF, the halves of the -1 default, which matches what would be written if the flag were turned on.

Callers need no change. The engine task builds the interleaver from the copy engine, calls `setConfigListParams` and reads `isInterleaverFlag`, and all three behave as before. The existing module test builds an enabled and a disabled instance and runs `setConfigListParams`. It should keep passing with the same config list contents, since the written values come from identical arithmetic.

A test should pin the round trip and the edges. Halves read from masks such as 0x12345678, -1, 0 and 0x80000000 must come out as 0x5678/0x1234, 0xFFFF/0xFFFF, 0/0 and 0/0x8000. The last case shows the sign bit does not leak into the high half. Joining those halves must return the original masks. Halves of 0x10000 or -1 must be rejected. Finally, with the flag on, the config list must hold the same values the getters return.

@@ -17,6 +17,11 @@
     private int interleaverMaskIn;
     private int interleaverMaskOut;
 
+    // Each 32-bit mask is written as two 16-bit registers.
+    private static final int HALF_WIDTH = 16;
+    private static final int HALF_MASK = 0xFFFF;
+    private static final int ALL_BITS_MASK = -1;
+
     
     //interleaver
     public Interleaver(CopyEngTdb copyEng) {     
@@ -29,8 +34,8 @@
             // Disabled defaults are type 0 and masks of -1, meaning all 32 bits set, the same bits
             // as SdmaConst's default interleaver masks.
             interleaverType = 0;
-            interleaverMaskIn = -1;
-            interleaverMaskOut = -1;
+            interleaverMaskIn = ALL_BITS_MASK;
+            interleaverMaskOut = ALL_BITS_MASK;
        }
     }
 
@@ -57,6 +62,19 @@
     public void setInterleaverMaskIn(int interleaverMaskIn) {
         this.interleaverMaskIn = interleaverMaskIn;
     }
+
+    // Sets the input mask from its two 16-bit register halves.
+    public void setInterleaverMaskIn(int maskLow, int maskHigh) {
+        this.interleaverMaskIn = joinHalves(maskLow, maskHigh);
+    }
+
+    public int getInterleaverMaskInLow() {
+        return lowHalf(interleaverMaskIn);
+    }
+
+    public int getInterleaverMaskInHigh() {
+        return highHalf(interleaverMaskIn);
+    }
     
     public int getInterleaverMaskOut() {
         return interleaverMaskOut;
@@ -66,17 +84,27 @@
         this.interleaverMaskOut = interleaverMaskOut;
     }    
 
+    // Sets the output mask from its two 16-bit register halves.
+    public void setInterleaverMaskOut(int maskLow, int maskHigh) {
+        this.interleaverMaskOut = joinHalves(maskLow, maskHigh);
+    }
+
+    public int getInterleaverMaskOutLow() {
+        return lowHalf(interleaverMaskOut);
+    }
+
+    public int getInterleaverMaskOutHigh() {
+        return highHalf(interleaverMaskOut);
+    }
+
     @Override
     public void setConfigListParams() {
         if (isInterleaverFlag() == true) {
             this.addEngRequirement(EngCapabilities.Functionality.Interleaver);
-            final int MaskLowIn = getInterleaverMaskIn() & (int)(0xFFFF);
-            // The arithmetic shift copies the sign bit, so the 0xFFFF mask is needed to keep only
-            // 16 bits. A mask of -1 yields 0xFFFF for both halves, and 0x12345678 yields 0x5678
-            // low and 0x1234 high.
-            final int MaskHighIn = (getInterleaverMaskIn() >> 16) & (int)(0xFFFF);
-            final int MaskLowOut = getInterleaverMaskOut() & (int)(0xFFFF);
-            final int MaskHighOut = (getInterleaverMaskOut() >> 16) & (int)(0xFFFF);
+            final int MaskLowIn = getInterleaverMaskInLow();
+            final int MaskHighIn = getInterleaverMaskInHigh();
+            final int MaskLowOut = getInterleaverMaskOutLow();
+            final int MaskHighOut = getInterleaverMaskOutHigh();
             addToCfgList(SdmaRegsE.CORE_0_INTLV_CFG, getInterleaverType());
             addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_LOW, MaskLowIn);
             addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_HIGH, MaskHighIn);
@@ -84,4 +112,23 @@
             addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_HIGH, MaskHighOut);
         }
     }
+
+    private static int lowHalf(int mask) {
+        return mask & HALF_MASK;
+    }
+
+    private static int highHalf(int mask) {
+        // The arithmetic shift copies the sign bit, so the 0xFFFF mask is needed to keep only
+        // 16 bits. A mask of -1 yields 0xFFFF for both halves, and 0x12345678 yields 0x5678
+        // low and 0x1234 high.
+        return (mask >> HALF_WIDTH) & HALF_MASK;
+    }
+
+    private static int joinHalves(int maskLow, int maskHigh) {
+        if ((maskLow & ~HALF_MASK) != 0 || (maskHigh & ~HALF_MASK) != 0) {
+            throw new IllegalArgumentException("Interleaver mask halves must fit in 16 bits: low 0x"
+                    + Integer.toHexString(maskLow) + ", high 0x" + Integer.toHexString(maskHigh));
+        }
+        return (maskHigh << HALF_WIDTH) | maskLow;
+    }
 }
